When a sent picture cannot be loaded in a chat row, the row gives no sign of it. The picture area simply never receives an image, and the only way to try again is to have the row bound once more. A tap on that area still opens the picture as if it were there.

Show a visible failure sign where the picture would be, for uploaded pictures and for those still being sent. Tapping it should load the picture again in place, without reporting a picture click. Taps on loaded or loading pictures, and long presses, should behave as they do now.

Both showHttpPicture and showLocalPicture hand Glide a CustomTarget that overrides onLoadCleared and onResourceReady only. Glide's CustomTarget implements onLoadFailed as an empty method, so a failed load changes nothing on screen. pictureView keeps whatever it had when the load began, which is probably nothing for a recycled row, because onLoadCleared puts the placeholder there and neither load configures one. The tap handler makes matters worse, since accept always calls onChatRoomPictureClick, whether or not a picture ever arrived.

So I need two things: a sign that the load failed, and a tap that means "try again" while that sign is showing. For the sign I override onLoadFailed in both targets and send them to one helper, so that the two paths cannot drift apart. The helper sets an icon and also assigns layout params. Without a drawable the view may have no area at all, depending on the params it holds, and an icon that cannot be tapped is useless. I take the size from picture_horizontal_max_layout_width and picture_horizontal_max_layout_height and pass it through getConstraintLayoutParams, so the icon sits where a picture would. The icon is the platform's ic_menu_rotate, which needs no new resource file.

Glide's error option on the request builder is the obvious alternative for the icon. It would not help by itself, because a CustomTarget receives the error drawable in onLoadFailed and has to display it on its own. It would also leave the size of the view unsolved.

For the retry I considered a failure flag plus a second call to setPictureContent with the bound message. A flag has to be reset on every path, including the case where Glide restarts a failed request by itself, for example when the activity starts again. Calling setPictureContent with the message captured at bind time could also act on an old token: ChatRoomAdapter calls refreshData on the holder with a message as well as setData, so the upload state may have moved on since the bind. The request held by pictureTarget already knows its own state, so I ask it instead. A request that is not running, not complete and not cleared is one that has failed, and begin starts that same request again. This leaves the upload mask alone and adds no field.

Take a row at adapter position 7 whose load fails because the device is offline. Today nothing is drawn, and a tap calls onChatRoomPictureClick(7). With the change the icon appears, and a tap finds isRunning, isComplete and isCleared all false, so begin runs, retryFailedPicture returns true and the listener hears nothing. If the same row loads properly, isComplete is true, retryFailedPicture returns false, and the tap still calls onChatRoomPictureClick(7).

A tap during a load finds isRunning true, so it is reported as it is now, and begin is never called on a running request, which Glide rejects with an exception. That also covers a tap made while a retry is in progress. The icon stays up until the retry ends: onResourceReady then shows the bitmap, or onLoadFailed sets the icon again. Taps already pass through throttleFirst with 500 ms, so a double tap starts a single retry.

When a failed row is recycled, clearing its old target should empty the view through onLoadCleared, so the icon should not carry over to another message. The long press is a separate listener and needs no change. What I still have to check is the scale type that the row layout gives pictureView, because it decides how far the icon is stretched.

A test should make a load fail for a message with a token and for one with an empty token, and expect the icon in both. It should then tap and check that a second load starts and onChatRoomPictureClick is not called. After that load succeeds, another tap should report the row's position exactly once. The class comment says that taps report the position, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent picture message in a chat row: the avatar held by UserManager, the picture, its
  * send time, and long-press and tap handlers that report the row's adapter position to the
- * OnChatRoomClickListener. setData drives each bind. setPictureContent picks one of two Glide
+ * OnChatRoomClickListener. A tap on a picture that failed to load retries the load instead of
+ * reporting. setData drives each bind. setPictureContent picks one of two Glide
  * loads by the message's fileToken: an empty token shows the upload mask and loads fileUrl as is,
  * while any other value hides the mask and sends the token as a "token" header. Both loads size
  * pictureView from the decoded bitmap through getConstraintLayoutParams. pictureTarget is the only
@@ -120,12 +121,41 @@
         }
     }
 
+    /**
+     * Puts a retry icon where the picture would be. The params are set as well, because without a
+     * picture the view may have no area left to tap.
+     */
+    private fun showLoadFailure() {
+        val pictureWidth: Float = CommonUtils.getResourceDimension(BaseApplication, R.dimen.picture_horizontal_max_layout_width)
+        val pictureHeight: Float = CommonUtils.getResourceDimension(BaseApplication, R.dimen.picture_horizontal_max_layout_height)
+        pictureView.layoutParams = getConstraintLayoutParams(pictureWidth.toInt(), pictureHeight.toInt())
+        pictureView.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * Starts the latest load again if it has failed. Returns false, and does nothing, when there is
+     * no load or when it is running, complete or cleared.
+     */
+    private fun retryFailedPicture(): Boolean {
+        val request = pictureTarget?.request ?: return false
+        // Glide has no direct query for failure; a request in none of these states has failed.
+        if (request.isRunning || request.isComplete || request.isCleared) {
+            return false
+        }
+        request.begin()
+        return true
+    }
+
     private fun showHttpPicture(data: ChatMessageWithAddressBookBean) {
         // The 250 by 250 target size lets Glide decode a reduced bitmap, so the width and height
         // compared below are those of the decoded bitmap and may differ from the file's.
         pictureTarget = Glide.with(itemView.context).asBitmap().load(GlideUrl(data.chatMessageRoomBean?.fileUrl, LazyHeaders.Builder().addHeader("token", data.chatMessageRoomBean?.fileToken?:"").build())).into(object : CustomTarget<Bitmap?>(250, 250) {
             override fun onLoadCleared(placeholder: Drawable?) {
                 pictureView.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showLoadFailure()
             }
 
             // The two limits come from dimension resources passed through convertDpToPixel. If the
@@ -201,6 +231,10 @@
                 pictureView.setImageDrawable(placeholder)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showLoadFailure()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 val imageWidth: Int = resource.width
                 val imageHeight: Int = resource.height
@@ -282,6 +316,10 @@
         // tap reports once.
         pictureView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
             override fun accept(unit: Unit) {
+                // A failed picture has nothing to open, so the tap loads it again.
+                if (retryFailedPicture()) {
+                    return
+                }
                 clickListener.onChatRoomPictureClick(getAdapterPosition())
             }
         })
